The scan tests only ever try a form link with exactly one prefilled answer. Nothing checks that a link with several answers prefills all of them, in the order the link gives them, with each value decoded on its own. Nothing checks that a link carrying only the form and its name opens the form with nothing prefilled and a first page still open for typing. These are the two ordinary shapes of a real link, so a parsing slip in either would go unnoticed. Cover both, and keep every check the existing scan test makes.

The existing scan test grants camera permission, opens Home as "ana" and waits, through idleFor, for the standalone forms fragment whose list already has children. It then drives the scanner three times. Each time it calls cameraSees with a code, clicks fabReadQRCode on the fragment's view and waits with lookFor(300). First comes a plain text that is no link, then a link for form-acesso with one answer parameter, 1241, and last a well-formed link for a form that does not exist. After each scan, formOpened drains the started-activity queue up to the first StandaloneFormActivity intent and returns it, or null.

For the single-answer link the test checks dkroform, formName and the questionWithAnswers extra. It maps that list to "id=answer" strings and expects exactly "1241=João Visitante". It then builds the form screen from the intent and checks that the first page's answer field shows the value and is disabled.

That leaves two gaps, both in the parsing the header comment describes: every parameter other than form and name maps a question history id to a URL-decoded answer. With one answer parameter, a parser that kept only the first or only the last pair would pass. So would one that decoded the whole query string at once instead of each value, or one that reordered pairs. Nothing covers the opposite case either. A link with no answer parameters should yield an empty list, and the first page should stay enabled and empty. A parser that treated name as an answer, or a form screen that locked the first field whenever the extra was present, would slip through.

The goal is to sharpen the scan coverage with a second test that reads those two link shapes. A new test method suits this better than more steps in the existing one. The existing test already reads as one story: a non-link is ignored, a good link opens, an unknown form is refused. Its last step asserts the toast text through ShadowToast.getTextOfLatestToast and checks that nothing opened. Adding more scans before it would change which toast counts as latest and crowd that story. A separate method with its own Home also starts from a clean started-activity queue, so formOpened cannot pick up an intent left by an earlier scan.

The second test needs the same setup: the fragment lookup, the cameraSees, click and lookFor triple, the cast of the serializable extra, and the build of the form screen to reach its first answer field. Copying those lines again would leave two tests that can drift apart, for example if the lookFor delay or the fragment filter changes. I will pull them into small private static helpers beside formOpened. One finds the forms tab. One scans a code. One turns an intent's answers into "id=answer" strings. One returns the first page's answer field. The first test will use them too, with its assertions left as they are. The comment about taking the fragment once its list has rows moves onto the lookup helper.

The link literals raise one more point. Both tests need the same scheme, host and path in front of different queries, and I do not want to repeat that prefix in more literals. A tiny helper, link, will take the query and put the prefix the file already uses in front of it. The existing scans will call it with their queries unchanged, so they send the same strings as today. The "Portaria 2" scan stays a plain literal, because it is deliberately not a link.

The helpers must behave exactly like the inline code they replace. The lookup helper returns the idleFor result with the same two filters: the fragment is a StandaloneFormsListFragment with a view, and its forms RecyclerView has children. The scan helper runs cameraSees, the click and lookFor(300) in the same order. The answers helper keeps the unchecked cast with its @SuppressWarnings on the local declaration. It maps with getQuestionHistoryId and getAnswer joined by "=" as before. The first-answer helper builds StandaloneFormActivity with the intent, calls setup, takes currentPage and finds R.id.answer. All of these already stand in the file, so nothing new is called.

In the new test, the first link is form-acesso with name Portaria%202, 1241=Jo%C3%A3o%20Visitante and 1242=Sala%20B. Today's lines never try a second answer parameter, so the second answer is never checked. Under the new test, answersOf must give exactly "1241=João Visitante" followed by "1242=Sala B". That pins three things: both pairs survive, they keep link order, and %20 in the second value decodes to a space on its own. The first page must still show "João Visitante" and be disabled. That guards against the second answer leaking onto the first page, assuming, as the existing test implies, that question 1241 is on that page.

The second link in the new test is form-acesso with only name=Portaria%202. The intent must still carry dkroform "form-acesso" and formName "Portaria 2". answersOf must be an empty list, which rules out name or form being taken for an answer. The first answer field must have empty text and be enabled. I check emptiness with isEmpty on the text rather than comparing to a literal, and enabled with assertTrue, so the import for assertTrue joins the other static JUnit imports.

Between the two scans in the new test, formOpened has already drained the queue up to the first StandaloneFormActivity intent. Building the form screen with Robolectric.buildActivity does not start anything from home, so the second formOpened call sees only what the second scan started. The existing test relies on the same behaviour, so I trust it here too. The new test reuses the "ana" account and grants CAMERA before openHome, as the existing one does, so the scanner can start. It needs no extra Config qualifier, because it never reads list rows beyond the first child.

One edge to weigh is an empty answers list versus a missing extra. The header says every other parameter maps to an answer, so with no other parameters the natural outcome is an empty list. I will assert exactly that, with no null-tolerant path in answersOf. A missing extra would then fail the test with an exception, which is the right signal, since the form screen reads that extra.

The header comment at the top of the file lists what the tests must prove. I will extend it with a sentence saying that a link with several answers prefills them all in the link's order, and a link with none opens the form with its first page left to fill. Nothing else in that comment becomes false. The inline comments of the first test still describe its steps, because those steps and their assertions do not change, only how the scan is spelled.

The second test, about the synced list and opening tapped forms, stays as it is. Its expectations about titles, the timestamp after resume and the grid form intent have nothing to do with link parsing. The new test method goes after it at the end of the class, so the existing order of tests reads the same.

@@ -1,7 +1,9 @@
 /*
  * Tests the standalone forms tab of Home. Scanning a QR code must open StandaloneFormActivity only
  * for a form link naming a known form, passing the form id, display name and prefilled answers
- * from the link; other codes are passed over and unknown forms get a toast. The list must match
+ * from the link; other codes are passed over and unknown forms get a toast. A link carrying several
+ * answers must prefill them all in the link's order, and one carrying none must open the form with
+ * its first page left to fill. The list must match
  * the server's standalone forms by name, drop one the server deleted, keep its rows when the next
  * delta is empty, and open a tapped form in the screen its kind needs.
  */
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,45 +73,64 @@
         return null;
     }
 
+    /** A scanned form link with the given query. */
+    private static String link(String query) {
+        return "https://dkro.app/appform?" + query;
+    }
+
+    /** The standalone forms tab of Home, taken once its list has rows, that is, once forms have loaded. */
+    private static Fragment formsTab(HomeActivity home) {
+        return idleFor(() -> home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof StandaloneFormsListFragment && f.getView() != null)
+                .filter(f -> ((RecyclerView) f.getView().findViewById(R.id.forms)).getChildCount() > 0)
+                .findFirst().orElse(null));
+    }
+
+    /** Points the camera at a code, taps the scan button and gives the scanner time to read it. */
+    private static void scan(Fragment forms, String code) {
+        cameraSees(code);
+        forms.getView().findViewById(R.id.fabReadQRCode).performClick();
+        lookFor(300);
+    }
+
+    /** The prefilled answers an intent carries, each as its question history id and answer. */
+    private static List<String> answersOf(Intent open) {
+        @SuppressWarnings("unchecked")
+        List<QuestionAnswer> answers = (List<QuestionAnswer>) open.getSerializableExtra("questionWithAnswers");
+        return answers.stream().map(a -> a.getQuestionHistoryId() + "=" + a.getAnswer()).collect(Collectors.toList());
+    }
+
+    /** The answer field of the first page of the form screen an intent opens. */
+    private static EditText firstAnswer(Intent open) {
+        return currentPage(Robolectric.buildActivity(StandaloneFormActivity.class, open).setup().get()).findViewById(R.id.answer);
+    }
+
     @Test
     public void aScannedLinkOpensTheFormNamedAndPrefilledAndAnUnknownFormOrOtherCodeIsRefused() {
         // Camera permission is granted before Home opens, so the scanner can start.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         HomeActivity home = openHome("ana", "ana123").get();
-        // The fragment is taken once its list has rows, that is, once forms have loaded.
-        Fragment forms = idleFor(() -> home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof StandaloneFormsListFragment && f.getView() != null)
-                .filter(f -> ((RecyclerView) f.getView().findViewById(R.id.forms)).getChildCount() > 0)
-                .findFirst().orElse(null));
+        Fragment forms = formsTab(home);
 
         // A code that is no form link is passed over.
-        cameraSees("Portaria 2");
-        forms.getView().findViewById(R.id.fabReadQRCode).performClick();
-        lookFor(300);
+        scan(forms, "Portaria 2");
         assertNull(formOpened(home));
 
         // The link carries the form id in form and the name in name. Every other parameter maps a
         // question history id to a URL-decoded answer, so "1241=Jo%C3%A3o%20Visitante" becomes the
         // pair 1241 and "João Visitante".
-        cameraSees("https://dkro.app/appform?form=form-acesso&name=Portaria%202&1241=Jo%C3%A3o%20Visitante");
-        forms.getView().findViewById(R.id.fabReadQRCode).performClick();
-        lookFor(300);
+        scan(forms, link("form=form-acesso&name=Portaria%202&1241=Jo%C3%A3o%20Visitante"));
         Intent open = formOpened(home);
         assertEquals("form-acesso", open.getStringExtra("dkroform"));
         assertEquals("Portaria 2", open.getStringExtra("formName"));
-        @SuppressWarnings("unchecked")
-        List<QuestionAnswer> answers = (List<QuestionAnswer>) open.getSerializableExtra("questionWithAnswers");
-        assertEquals(List.of("1241=João Visitante"), answers.stream()
-                .map(a -> a.getQuestionHistoryId() + "=" + a.getAnswer()).collect(Collectors.toList()));
+        assertEquals(List.of("1241=João Visitante"), answersOf(open));
         // The first page shows its prefilled answer, not to be changed.
-        EditText first = currentPage(Robolectric.buildActivity(StandaloneFormActivity.class, open).setup().get()).findViewById(R.id.answer);
+        EditText first = firstAnswer(open);
         assertEquals("João Visitante", first.getText().toString());
         assertFalse(first.isEnabled());
 
         // A well-formed link naming no known form gives a toast and opens nothing.
-        cameraSees("https://dkro.app/appform?form=form-inexistente&name=X");
-        forms.getView().findViewById(R.id.fabReadQRCode).performClick();
-        lookFor(300);
+        scan(forms, link("form=form-inexistente&name=X"));
         assertEquals("Formulário não encontado", ShadowToast.getTextOfLatestToast());
         assertNull(formOpened(home));
     }
@@ -142,4 +164,34 @@
         assertEquals(GridFormActivity.class.getName(), grid.getComponent().getClassName());
         assertEquals("grid-acesso", grid.getStringExtra("formidextra"));
     }
+
+    @Test
+    public void aScannedLinkPrefillsEveryAnswerItCarriesInOrderAndOneWithNoAnswersLeavesTheFormToFill() {
+        // Camera permission is granted before Home opens, so the scanner can start.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        HomeActivity home = openHome("ana", "ana123").get();
+        Fragment forms = formsTab(home);
+
+        // Each answer parameter becomes its own pair, in the order the link gives them, and each
+        // value is URL-decoded on its own.
+        scan(forms, link("form=form-acesso&name=Portaria%202&1241=Jo%C3%A3o%20Visitante&1242=Sala%20B"));
+        Intent open = formOpened(home);
+        assertEquals("form-acesso", open.getStringExtra("dkroform"));
+        assertEquals(List.of("1241=João Visitante", "1242=Sala B"), answersOf(open));
+        // The first page still shows its own prefilled answer, not the next one, and locks it.
+        EditText first = firstAnswer(open);
+        assertEquals("João Visitante", first.getText().toString());
+        assertFalse(first.isEnabled());
+
+        // A link with only the form and its name opens the form with nothing prefilled, and the
+        // first page is left empty and open for typing.
+        scan(forms, link("form=form-acesso&name=Portaria%202"));
+        open = formOpened(home);
+        assertEquals("form-acesso", open.getStringExtra("dkroform"));
+        assertEquals("Portaria 2", open.getStringExtra("formName"));
+        assertEquals(List.of(), answersOf(open));
+        EditText empty = firstAnswer(open);
+        assertTrue(empty.getText().toString().isEmpty());
+        assertTrue(empty.isEnabled());
+    }
 }
